On the Bongo question screen, the question text and the description button belong to loaded content, but an error that follows content leaves both in place next to the error message. The button still opens the old description, a description dialog that is already open stays up, and quick repeated taps can stack several dialogs. An error should show only its own message, and a description dialog should close once the question has failed or no longer has a description. At most one description dialog should be open per question. A reload alone must not close it.

The screen has three states, and each one has its own setter. setContent writes the question text, decides whether descriptionMediaButton is visible, installs its click listener, binds the placeholder and moves viewFlipper to the PLACEHOLDER child. setError moves viewFlipper to that same child and binds the error's placeholder content. It never touches question or descriptionMediaButton, so whatever the last content left in those two views survives into the error.

This matters because both states share one child. The comment on setContent says that content adds the question text and an optional description button to the placeholder child. Switching to an error therefore does not hide them, because the flipper is already on, or returns to, the child that holds them. The exact layout still has to be checked, but the comment is clear about the intent.

A concrete sequence shows the problem. Suppose a Content arrives with the question "Record a short pitch" and a non-null descriptionAndMedia, and an Error follows. Under the present lines, question.text is still "Record a short pitch", the button is still visible, and its listener still captures the old content model. The user sees an error placeholder together with a question that did not load, and a tap opens the old description. Under the new lines the error sets question.isVisible to false, hides the button and clears its listener, so only the error placeholder remains in that child.

The dialog has a related weakness. showDescriptionAndMediaDialog calls show on parentFragmentManager with null as the tag, so the fragment can never find the dialog again. It can neither tell that one is already open nor close one when the state changes. Two quick taps on the button each create a QuestionDescriptionDialog, and the user then has to dismiss two identical dialogs. With a tag, the second tap finds the first dialog and returns.

I treat these as one problem: the question header and its dialog have to follow the state of the screen. A single bindDescription method that accepts a nullable description expresses that well. A non-null value shows the button and installs the listener, while null hides the button, removes the listener and dismisses an open dialog. Content passes its descriptionAndMedia and an error passes null, so both setters go through the same rule. This also removes the need for the !! in the listener, because the parameter is smart-cast in the non-null branch.

The smaller alternative is to set isVisible to false on the two views in setError and stop there. That fixes the leftover header but leaves an open dialog above an error, and it does nothing about stacked dialogs. Another option is a separate flipper child for errors. That needs a layout change and a third ViewState constant, and the dialog would still need its own handling. Keeping the shared child and making each state responsible for the header is the more contained choice.

The tag should not be a plain constant. The dialog goes on parentFragmentManager, which is probably shared with other question fragments of the same course, for example when one question replaces another. With one fixed tag, an error on one question could dismiss the dialog of another, or an open dialog could block a tap elsewhere. I therefore build the tag from a constant and args.elementId, which the fragment already has in its arguments. It is a computed property, so the arguments are read only when a dialog is looked up or shown.

Loading needs a deliberate decision. It would be easy to treat it like an error and close the dialog, but that would be wrong after recreation. When the activity is recreated, the fragment manager restores an open dialog together with its tag, and the presenter may well emit Loading before it emits Content again. Dismissing on Loading would then close a dialog the user was reading, only because the device was rotated. So setLoading only switches the child, and the state that follows decides about the header and the dialog.

The return from an error to content needs care as well. Once setError hides the question view, setContent has to make it visible again, otherwise a successful retry would show a placeholder without its question. That is why setContent sets question.isVisible to true next to the text assignment, and does so every time instead of assuming which state came before. The button already gets its visibility from the description on each content.

For dismissal I use dismissAllowingStateLoss rather than dismiss. A state can arrive from the presenter at a moment I do not control, possibly after the fragment manager has saved its state, and dismiss would then throw an IllegalStateException. If the dismissal is lost, the worst outcome is that the dialog reappears after a restore, and the next error or content without a description closes it again. The lookup also checks isAdded first, because parentFragmentManager throws on a detached fragment and setError does not depend on attachment today.

The lookup casts to DialogFragment with a safe cast, which needs one new import. QuestionDescriptionDialog is almost certainly a DialogFragment, since it is shown with a fragment manager and a tag argument. One narrow gap remains: show commits asynchronously, so two clicks that are both handled before that transaction runs could still both pass the check. Forcing pending transactions to run from a click handler seems riskier than that case, so I accept it.

There is one more limit that I leave alone on purpose. If a new content arrives with a different, non-null description while the dialog is open, the dialog keeps showing the description it was created with, as it does today. Replacing it while the user is reading would be a separate behaviour, and nothing here asks for it. The button's listener does get the new value, so the next opening shows the current description.

Because all three setters repeat the same check on displayedChild, I move that check into showChild, which takes a ViewState. The condition is unchanged: the flipper is assigned only when the current child differs from the requested ordinal. The names setUiModel and newInstance and their signatures stay as they are, so whatever hosts the fragment does not need to change. The comments that describe errors and the untagged dialog have to be rewritten, because they would no longer be true.

Tests should feed states to setUiModel and look at the views and the fragment manager. Content with a description followed by an error should leave question and descriptionMediaButton hidden, and a later content should bring the question back. With the dialog open, an error should close it, content without a description should close it, and Loading should leave it open. Two clicks with the main looper idled in between should leave exactly one dialog, and two fragments with different element ids should not close each other's dialogs.

@@ -3,7 +3,8 @@
  * presenterInViewModel. That helper is given a Koin factory for the presenter, a start call built
  * from the fragment arguments, and two collectors: uiModel values go to setUiModel, and navigation
  * events go to the navigator. setUiModel moves the view flipper between a placeholder child, used
- * for both content and errors, and a loading child.
+ * for both content and errors, and a loading child. The question text, the description button and
+ * the description dialog belong to content: an error hides the first two and closes the dialog.
  */
 package com.m360.android.player.courseelements.ui.bongo.question.view
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.m360.android.player.courseelements.navigation.CourseElementNavigator
 import com.m360.android.player.courseelements.ui.CourseElementFragmentArgs
@@ -55,6 +57,12 @@
 
     private val args by argument<CourseElementFragmentArgs>(ARGS)
 
+    /**
+     * Contains the element id, because the parent fragment manager may hold dialogs of other
+     * questions too.
+     */
+    private val descriptionDialogTag get() = "$DESCRIPTION_DIALOG_TAG:${args.elementId}"
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +71,10 @@
         binding = this
     }.root
 
+    /**
+     * States may follow each other in any order, so content and errors each set the question text
+     * and the description button instead of relying on what the previous state left behind.
+     */
     fun setUiModel(uiModel: BongoQuestionUiModel) {
         when (uiModel) {
             is BongoQuestionUiModel.Content -> setContent(uiModel)
@@ -73,20 +85,39 @@
 
     /**
      * Content shares the placeholder child with errors and adds the question text and an optional
-     * description button.
+     * description button. The question is made visible again because an error hides it.
      */
     private fun setContent(uiModel: BongoQuestionUiModel.Content) = with(binding) {
         question.text = uiModel.question
-        // The button is hidden when descriptionAndMedia is null, so the !! below only runs for a
-        // model that has one.
-        descriptionMediaButton.isVisible = uiModel.descriptionAndMedia != null
-        descriptionMediaButton.setOnClickListener {
-            showDescriptionAndMediaDialog(uiModel.descriptionAndMedia!!)
+        question.isVisible = true
+        bindDescription(uiModel.descriptionAndMedia)
+        placeholder.bind(uiModel.placeholderContent)
+        showChild(ViewState.PLACEHOLDER)
+    }
+
+    /**
+     * Without a description the button is hidden and a dialog that is still open is dismissed,
+     * since it would describe something the screen no longer offers.
+     */
+    private fun bindDescription(descriptionAndMedia: QuestionDescriptionAndMedia?) {
+        binding.descriptionMediaButton.isVisible = descriptionAndMedia != null
+        if (descriptionAndMedia == null) {
+            binding.descriptionMediaButton.setOnClickListener(null)
+            // A state may arrive after the fragment manager has saved its own state.
+            findDescriptionDialog()?.dismissAllowingStateLoss()
+        } else {
+            binding.descriptionMediaButton.setOnClickListener {
+                showDescriptionAndMediaDialog(descriptionAndMedia)
+            }
         }
-        placeholder.bind(uiModel.placeholderContent)
-        // Switches the child only when another one is showing.
-        if (viewFlipper.displayedChild != ViewState.PLACEHOLDER.ordinal) {
-            viewFlipper.displayedChild = ViewState.PLACEHOLDER.ordinal
+    }
+
+    /**
+     * Switches the child only when another one is showing.
+     */
+    private fun showChild(state: ViewState) {
+        if (binding.viewFlipper.displayedChild != state.ordinal) {
+            binding.viewFlipper.displayedChild = state.ordinal
         }
     }
 
@@ -101,25 +132,37 @@
     }
 
     private fun showDescriptionAndMediaDialog(descriptionAndMedia: QuestionDescriptionAndMedia) {
-        // Shown on the parent fragment manager without a tag.
+        // A repeated tap must not stack a second dialog on top of the first.
+        if (findDescriptionDialog() != null) return
         QuestionDescriptionDialog.newInstance(descriptionAndMedia)
-            .show(parentFragmentManager, null)
-    }
-
-    private fun setLoading() {
-        if (binding.viewFlipper.displayedChild != ViewState.LOADING.ordinal) {
-            binding.viewFlipper.displayedChild = ViewState.LOADING.ordinal
-        }
+            .show(parentFragmentManager, descriptionDialogTag)
     }
 
     /**
-     * An error reuses the placeholder child and binds the error's placeholder content.
+     * Also finds a dialog that the fragment manager restored after a recreation.
+     */
+    private fun findDescriptionDialog(): DialogFragment? {
+        if (!isAdded) return null
+        return parentFragmentManager.findFragmentByTag(descriptionDialogTag) as? DialogFragment
+    }
+
+    /**
+     * Leaves an open description dialog alone, so that one restored after a recreation survives
+     * the reload. The content or error that follows decides whether it stays.
+     */
+    private fun setLoading() {
+        showChild(ViewState.LOADING)
+    }
+
+    /**
+     * An error reuses the placeholder child and binds the error's placeholder content, without the
+     * question text and description of an earlier content.
      */
     private fun setError(uiModel: BongoQuestionUiModel.Error) {
-        if (binding.viewFlipper.displayedChild != ViewState.PLACEHOLDER.ordinal) {
-            binding.viewFlipper.displayedChild = ViewState.PLACEHOLDER.ordinal
-        }
+        binding.question.isVisible = false
+        bindDescription(null)
         binding.placeholder.bind(uiModel.placeholderContent)
+        showChild(ViewState.PLACEHOLDER)
     }
 
     companion object {
@@ -133,5 +176,6 @@
         }
 
         private const val ARGS = "args"
+        private const val DESCRIPTION_DIALOG_TAG = "bongo_question_description"
     }
 }
